When the selected annual card animates its sale price, the roll always begins 30 above the sale price and always takes 500 ms. The screen that owns the card can only turn the animation on or off. A product discounted by 10 therefore briefly shows a figure 20 higher than it ever cost, and a cheap product appears to more than halve.

Let the owner choose, per product, the price the roll starts from, and how long it lasts. If there is no higher price to fall from, or no time to do it in, show the sale price directly. Owners that choose nothing must see today's animation unchanged.

The sale price on the card is bound by `bindPrice`. It reads `salePrice`, treats null as 0.0, and then either rolls the price down or sets it at once. The roll happens only when the item is annual, selected, and allowed by `shouldAnimatePrice`. The two numbers that give the roll its look, `price + 30` and `500L`, are literals in the call, so an owner can say whether the price rolls but has no say in how.

The fixed 30 is the real weakness. It has no relation to the product: a `salePrice` of 198.0 starts at 228.0, which looks reasonable, but a `salePrice` of 19.0 starts at 49.0, so the number more than halves on screen. If the 198.0 product used to cost 208.0, the roll passes through figures the product never had. The owner knows the product, so the owner should supply the starting figure.

I want two options beside the existing lambdas. The start has to depend on the product, because one configuration block may serve several products, so `priceRollStart` is a lambda taking `VipInfoData`, in the same shape as `shouldAnimatePrice` and `isAnnualCardItem`. The duration is a matter of screen style and not of the product, so `priceRollDuration` is a plain `Long` in milliseconds. Making it a lambda too would only add ceremony.

I considered having the card always start from the original price. That needs no option, but it changes what every current owner gets, and it leaves the roll without a start for products that have no original price. A configurable drop amount in place of a start price is also possible, but then an owner who wants a concrete starting figure must subtract the sale price only for the card to add it back. Passing the start itself is the more direct contract, and it matches what `animatePriceDecrease` already takes as its first argument.

The lambda returns `Double?`. Prices in this data can be missing, as the `?: 0.0` on `salePrice` shows, and an owner should be able to hand over a field such as `originPrice` as it stands. Null then means there is nothing to fall from, and the price is set directly. I prefer that to silently falling back to 30 above, which would bring back the invented figure exactly where the owner tried to avoid it.

A start that is equal to or below the sale price is the other awkward case. The method is called `animatePriceDecrease`, and I would rather not depend on how it treats a rise or a zero distance. Only a start strictly greater than the price is accepted; anything else goes to `setPriceImmediately`. That also covers a start of 0.0 used to mean no price. A duration of zero or less gets the same treatment, which gives a negative value a defined meaning instead of passing it on to the view.

These decisions go into a small helper, `findPriceRollStart`, which returns the accepted start or null. `bindPrice` then has one question left to ask. The helper evaluates the annual, selected and `shouldAnimatePrice` conditions first, in their present order and with the same short-circuiting. That matters because an owner may keep a record inside `shouldAnimatePrice` of having rolled a product once; that still has to be checked, but keeping the order and the single call means such an owner notices nothing.

Defaults carry the compatibility. The default `priceRollStart` returns the sale price, or 0.0 when null, plus 30.0, and the default duration is 500 ms. With `salePrice` 198.0 the present lines roll from 228.0 to 198.0 over 500 ms, and the new lines do the same when neither option is set. If the owner returns 208.0 and sets 800, the roll goes from 208.0 to 198.0 over 800 ms. If the owner returns 198.0 or null, the card shows 198.0 at once.

`VipCommoditySubFragment` configures this item in a block passed to `updateOrCreateItemByClass` along with an old item, so it keeps compiling untouched. Items are probably reused there, which means an option set once stays on the item until it is set again, just as with the existing lambdas. The two default numbers move into named constants in a private companion object, and the comments that describe the fixed roll, both in `bindPrice` and at the top, need to tell the new story.

A test should pin the defaults first: an annual, selected, allowed item at 198.0 asks for 228.0 to 198.0 over 500 ms, and a null `salePrice` rolls from 30.0 to 0.0. Then it should cover a custom start and duration, and the direct setting for a null start, a start equal to the price, a lower start and a zero duration. Finally, an unselected or non-annual item should never consult `priceRollStart` at all.

@@ -1,9 +1,11 @@
 /*
  * Binds one VIP product card in a list. onItemBind reads the bound VipInfoData and restyles the
  * name, prices, tag, card size, background and shadow by whether the item is selected, taking
- * selected-state resources from cardType. The owner supplies the three lambdas:
+ * selected-state resources from cardType. The owner supplies the lambdas:
  * itemClickActionListener receives taps on unselected cards, and shouldAnimatePrice and
- * isAnnualCardItem decide price animation and countdown visibility. The countdown text view keeps
+ * isAnnualCardItem decide price animation and countdown visibility. priceRollStart and
+ * priceRollDuration shape that animation: the price it falls from and the time it takes; both have
+ * defaults, so an owner may leave them alone. The countdown text view keeps
  * two view tags, an enabled flag and its attach listener, so that rebinding, detaching and
  * reattaching add or drop its observer on VipAnnualCardCountdownManager.
  */
@@ -55,6 +57,21 @@
 
     var isAnnualCardItem: (VipInfoData) -> Boolean = { false }
 
+    /**
+     * Gives the price an animated sale price falls from, for example originPrice. Null, or a value
+     * that is not above the sale price, means there is nothing to fall from, and the sale price is
+     * then set without animation. Consulted only for items whose price is to be animated.
+     */
+    var priceRollStart: (VipInfoData) -> Double? = {
+        (it.salePrice ?: 0.0) + DEFAULT_PRICE_ROLL_DROP
+    }
+
+    /**
+     * Length of the price animation in milliseconds. With zero or less the sale price is set
+     * without animation.
+     */
+    var priceRollDuration: Long = DEFAULT_PRICE_ROLL_DURATION
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -203,14 +220,30 @@
 
     private fun bindPrice(priceView: VipPriceRollTextView, vipInfoData: VipInfoData) {
         val price = vipInfoData.salePrice ?: 0.0
-        // The price animates only when the item is annual, selected and shouldAnimatePrice allows
-        // it; for example, a salePrice of 198.0 rolls from 228.0 down to 198.0 over 500 ms. A null
-        // salePrice is shown as 0.0.
-        if (isAnnualCardItem(vipInfoData) && vipInfoData.isSelect && shouldAnimatePrice(vipInfoData)) {
-            priceView.animatePriceDecrease(price + 30, price, 500L)
+        // With the default options, a salePrice of 198.0 rolls from 228.0 down to 198.0 over
+        // 500 ms. A null salePrice is shown as 0.0.
+        val rollStart = findPriceRollStart(vipInfoData, price)
+        if (rollStart != null) {
+            priceView.animatePriceDecrease(rollStart, price, priceRollDuration)
         } else {
             priceView.setPriceImmediately(price)
         }
+    }
+
+    /**
+     * Returns the price to roll down from, or null when the price has to be set at once.
+     */
+    private fun findPriceRollStart(vipInfoData: VipInfoData, price: Double): Double? {
+        // The price animates only when the item is annual, selected and shouldAnimatePrice allows
+        // it. The owner's lambdas are asked in this order, each at most once per bind.
+        val shouldRoll = isAnnualCardItem(vipInfoData) &&
+            vipInfoData.isSelect &&
+            shouldAnimatePrice(vipInfoData)
+        if (!shouldRoll || priceRollDuration <= 0L) {
+            return null
+        }
+        // The view only animates a decrease, so a start at or below the price is not used.
+        return priceRollStart(vipInfoData)?.takeIf { it > price }
     }
 
     private fun bindAnnualCountdown(
@@ -255,4 +288,11 @@
         view.addOnAttachStateChangeListener(attachListener)
         view.setTag(R.id.tag_vip_annual_countdown_attach_listener, attachListener)
     }
+
+    private companion object {
+        // How far above the sale price the animation starts when the owner sets no priceRollStart.
+        const val DEFAULT_PRICE_ROLL_DROP = 30.0
+
+        const val DEFAULT_PRICE_ROLL_DURATION = 500L
+    }
 }
